The version comparison in UpdateBean repeats its "part or zero" rule for both versions inside the loop, and the missing-part case is handled apart from the rule that reads a part's number. One helper should own both cases, with unchanged results.

Today `compareVersions` splits both versions on dots and walks up to the longer length. For each index it computes `x` and `y` with the same expression: when the index lies past that version's parts it uses 0, otherwise it calls `number`, which reads the leading digits of one part and gives 0 when there are none. So "what a version's i-th part is worth" is spread over two places. The out-of-range default is written twice in the loop, and the no-digits default lives in `number`. Both defaults are 0 for the same reason: a missing or non-numeric part counts as nothing. That rule should live in one spot.

I want `number` to take the parts array and the index and answer for both cases itself. The loop then becomes two plain calls, and the duplicated ternary goes away. I considered keeping `number(String)` and adding a second small wrapper for the index check. That leaves two helpers for one idea and still splits the rule, so I fold the bound check into the existing private helper instead. It is private and only used here, so changing its signature affects nothing outside the class. The explicit `x < y ? -1 : 1` stays, because the tests pin exact values of 1 and -1.

Results must not move. For "1.2" against "1.2.1", index 2 is past the first array, so `x` is 0 and `y` is 1, giving -1 now and after. For "2.0-beta" against "1.9.9", the first parts are 2 and 1, giving 1. The part "0-beta" would read as 0 either way. For "1.2" against "1.2.0", every index compares equal and the result is 0. The null handling before the loop is untouched, and `needUpdate` sees the same comparison values.

The existing tests already cover shorter versions, trailing zeros, suffixed parts and nulls. I would also add a case where the longer side has a non-numeric trailing part, such as "1.2" against "1.2.x", expecting 0. That pins both defaults through the one helper.

@@ -70,8 +70,8 @@
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? number(pa[i]) : 0;
-			int y = i < pb.length ? number(pb[i]) : 0;
+			int x = number(pa, i);
+			int y = number(pb, i);
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
@@ -79,8 +79,15 @@
 		return 0;
 	}
 
-	/** The leading digits of a version part, 0 when it has none. */
-	private static int number(String part) {
+	/**
+	 * The leading digits of the i-th part of a version, 0 when there is no such part or it has no
+	 * leading digits.
+	 */
+	private static int number(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i];
 		int end = 0;
 		while (end < part.length() && Character.isDigit(part.charAt(end))) {
 			end++;
